Assisted view models cannot be registered with these component bases. The view-model component always reports an empty assisted map, and the activity component builds its key map only from the plain view-model names. A view model created through an assisted factory therefore never reaches Hilt's factory. Subclasses should be able to list assisted view models and supply their factories by class name. Those view models should then be keyed and resolvable just like provided ones. A class offered both ways should fail loudly instead of being picked arbitrarily. Existing subclasses must keep working unchanged.

Today the two abstract bases connect the app's component to Hilt's view-model lookup, and both handle only one kind of view model. `ViewModelBuilderBase.getViewModelKeys` loops over `getViewModelClassNames()`, loads each name with `Class.forName`, and maps it to `Boolean.TRUE`. `ViewModelComponentBase.getHiltViewModelMap` turns the name-keyed `getViewModelMap()` into a class-keyed map of providers. `getHiltViewModelAssistedMap` returns `Collections.emptyMap()` unconditionally, and its javadoc says so outright.

That hard-coded empty map is the gap. Hilt's factory probably checks the key map first to decide whether to handle a class at all. It then looks in the assisted map for a factory to hand to a creation callback, and falls back to the provider map otherwise. A view model that needs runtime arguments has no route through these bases. Its class cannot be put in the assisted map, and nothing marks it as an assisted one in the key map. The only workaround would be to override `getHiltViewModelAssistedMap` in the subclass and repeat the class-loading logic there, which defeats the point of the base.

I want the bases to own both halves, in the same name-keyed style the subclass already uses for providers. `ViewModelComponentBase` gets an overridable `getAssistedViewModelMap()` that returns a `Map<String, Object>` of assisted factories by view-model class name. `ViewModelBuilderBase` gets an overridable `getAssistedViewModelClassNames()` that returns the names whose keys must exist. Both default to empty collections, so the subclasses in the app's component, which implement only the abstract methods, compile and behave exactly as before. I deliberately make them concrete rather than abstract. Making them abstract would break `AppComponent.ViewModelComponentBuilder` and `AppComponent.ViewModelComponentImpl` for no gain.

I considered folding the assisted names into `getViewModelClassNames()` instead of adding a second set. That set is also read by the app component's `createViewModelFactory`, which probably treats every entry as a provider-backed view model. Mixing assisted names into it could send an assisted class down the provider path there. A separate set keeps the existing meaning of `getViewModelClassNames()` intact. The key map then becomes the union: plain names first, then assisted names, all mapped to `Boolean.TRUE` as today. A name present in both sets just overwrites its own key with the same value, which is harmless.

The loading of names into classes now happens in two places, each with the same try/catch that rethrows `ClassNotFoundException` as an `IllegalStateException` carrying the name. Rather than add a third and fourth copy, I pull it into a small package-private `ViewModelClasses.load(String)` that throws exactly that, with the name as the message and the original exception as the cause. The key map and the provider map keep their current failure behaviour character for character. The only difference is that the try/catch no longer sits inline.

The conversion of the assisted map mirrors the provider one. I iterate `getAssistedViewModelMap()`, load each key through the shared helper, and put the factory object under the class. When the assisted map is empty I still return `Collections.emptyMap()`, so a component with no assisted view models gets the same immutable empty map it gets now. I also skip the call to `getViewModelMap()` in that case, so that path does no extra work.

The one new failure is a class offered both ways. If a name appears in the provider map and in the assisted map, Hilt's factory would see a provider and a factory for the same class. Which one wins would then depend on whether the caller passes a creation callback. That is almost certainly a wiring mistake in the subclass, and I would rather it surface at lookup time. So before loading each assisted key I check `getViewModelMap().containsKey` on the name. On a hit I throw an `IllegalStateException` whose message is the name followed by " has both a provider and an assisted factory". The check runs before the class is loaded, so a duplicate that is also unloadable reports the duplication, which is the more useful message.

I put that check only in the assisted conversion and not also in `getHiltViewModelMap`. Hilt probably reads both maps for any lookup, so one check is enough to stop a misconfigured component. Putting it in the provider conversion would also make every plain lookup pay for reading the assisted map. The provider conversion therefore keeps its current output exactly: the same keys, the same raw-cast providers and the same exceptions.

Here is an example. Suppose a subclass's `getViewModelMap()` holds only "x.ListViewModel", and it overrides `getAssistedViewModelMap()` to return {"x.EditViewModel" → editFactory}. Today `getHiltViewModelAssistedMap()` returns an empty map regardless, so Hilt has no factory for EditViewModel. With the new lines it returns {EditViewModel.class → editFactory}, and `getHiltViewModelMap()` still returns {ListViewModel.class → its provider}. If the builder subclass also lists "x.EditViewModel" in `getAssistedViewModelClassNames()`, the key map grows from {ListViewModel.class → TRUE} to {ListViewModel.class → TRUE, EditViewModel.class → TRUE}.

A second example: if "x.EditViewModel" is also a key of `getViewModelMap()`, the assisted conversion throws "x.EditViewModel has both a provider and an assisted factory". Today that overlap is impossible to express, so no current configuration gains an exception. And if the assisted map holds "x.Missing", which does not load, the exception is an `IllegalStateException` with message "x.Missing" and a `ClassNotFoundException` cause, the same shape the provider map already uses.

Several comments become false or incomplete and have to be mended. The file header says `ViewModelComponentBase` turns a name-keyed map of providers into the class-keyed map; it now does the same for assisted factories and rejects overlaps. The javadoc on `getViewModelKeys` says "each listed class" and must name both sets. The class javadoc of `ViewModelComponentBase` should say that view models come either from a provider or from an assisted factory. The "always empty" javadoc on `getHiltViewModelAssistedMap` is simply wrong after this and gets replaced with a description of the conversion and its two failure cases.

Nothing in `getViewModelComponentBuilder` changes. The factory cast, the builder that stores the handle, and `build()` creating a `ViewModelComponentImpl` from the factory's components stay as they are. The marker and module classes and `ModuleProviders.provideApplication` are untouched, so the calls from `Hilt_App` and the app component still get the same application.

A test should pin down several things. A subclass that overrides neither new method gets identical key, provider and assisted maps to today, including the empty assisted map. Assisted names appear in the key map mapped to TRUE. Assisted factories come back under their loaded classes with the same object identity. An unloadable assisted key throws `IllegalStateException` with the name as message and a `ClassNotFoundException` cause. A name in both the provider and assisted maps throws the overlap message instead of producing either map entry.

@@ -2,8 +2,9 @@
  * Declares the component base types that Hilt's view-model lookup calls into. ViewModelBuilderBase
  * turns the class names a subclass lists into the key map Hilt checks. It also builds a view-model
  * component from its factory builder and the SavedStateHandle it is given. ViewModelComponentBase
- * turns a name-keyed map of providers into the class-keyed map HiltViewModelFactory reads. The
- * marker and module classes have no behaviour, except AppContextModule, which holds the
+ * turns a name-keyed map of providers into the class-keyed map HiltViewModelFactory reads, and
+ * does the same for a name-keyed map of assisted factories, refusing a class offered both ways.
+ * The marker and module classes have no behaviour, except AppContextModule, which holds the
  * Application that ModuleProviders returns.
  */
 package unnamed;
@@ -60,23 +61,31 @@
 
     public abstract Set<String> getViewModelClassNames();
 
+    /**
+     * The view models that are created through an assisted factory rather than a provider. They
+     * need a key as well, or Hilt never routes their lookup to this component. None by default.
+     */
+    public Set<String> getAssistedViewModelClassNames() {
+        return Collections.emptySet();
+    }
+
     public abstract FactoryBuilder createFactoryBuilder();
 
     public abstract void injectMainActivity(MainActivity mainActivity);
 
     /**
-     * Each listed class maps to TRUE. A name that fails to load stops the whole lookup with an
-     * IllegalStateException that carries the name, so the view model is never dropped silently.
+     * Each listed class, plain names first and then assisted ones, maps to TRUE. A name that
+     * fails to load stops the whole lookup with an IllegalStateException that carries the name,
+     * so the view model is never dropped silently.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
         for (String name : getViewModelClassNames()) {
-            try {
-                keys.put(Class.forName(name), Boolean.TRUE);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(name, e);
-            }
+            keys.put(ViewModelClasses.load(name), Boolean.TRUE);
+        }
+        for (String name : getAssistedViewModelClassNames()) {
+            keys.put(ViewModelClasses.load(name), Boolean.TRUE);
         }
         return keys;
     }
@@ -113,10 +122,20 @@
     }
 }
 
-/** The view-model component; Hilt's factory reads its view models by class. */
+/**
+ * The view-model component; Hilt's factory reads its view models by class, either from a provider
+ * or, for assisted view models, from the factory that a creation callback is handed.
+ */
 abstract class ViewModelComponentBase implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     public abstract Map<String, Provider<TaggedStore>> getViewModelMap();
+
+    /**
+     * The assisted view-model factories, keyed by view-model class name. None by default.
+     */
+    public Map<String, Object> getAssistedViewModelMap() {
+        return Collections.emptyMap();
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -125,21 +144,50 @@
         // The raw cast lets each TaggedStore provider stand as a Provider<ViewModel>. A key that
         // is not a loadable class name throws an IllegalStateException that names it.
         for (Map.Entry<String, Provider<TaggedStore>> entry : getViewModelMap().entrySet()) {
-            try {
-                map.put(Class.forName(entry.getKey()), (Provider) entry.getValue());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(entry.getKey(), e);
-            }
+            map.put(ViewModelClasses.load(entry.getKey()), (Provider) entry.getValue());
         }
         return map;
     }
 
     /**
-     * This component offers no assisted view-model factories, so the map is always empty.
+     * The assisted factories by class. A key that is not a loadable class name throws an
+     * IllegalStateException that names it, and so does a name that also has a provider, since
+     * Hilt would then have two ways to make the same view model. With no assisted factories the
+     * map is empty.
      */
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-        return Collections.emptyMap();
+        Map<String, Object> assisted = getAssistedViewModelMap();
+        if (assisted.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Provider<TaggedStore>> provided = getViewModelMap();
+        Map<Class<?>, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : assisted.entrySet()) {
+            if (provided.containsKey(entry.getKey())) {
+                throw new IllegalStateException(entry.getKey() + " has both a provider and an assisted factory");
+            }
+            map.put(ViewModelClasses.load(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+}
+
+/** Resolves the view-model class names the components list, so every lookup fails the same way. */
+final class ViewModelClasses {
+    private ViewModelClasses() {
+    }
+
+    /**
+     * Loads the named class. A name that fails to load throws an IllegalStateException that
+     * carries the name, with the ClassNotFoundException as its cause.
+     */
+    static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 }
 
